A relative element carries an optional range from min to max, but it offers no way to ask whether a given value falls inside it. Each caller has to compare the bounds and handle missing ones itself. Let the type answer that question, treating an absent bound as no limit.

The class describes an optional numeric range from min to max, and the getters hand the stored values back as given. Nothing interprets them. Anyone holding a number and a Relative has to fetch both bounds, remember that either may be null, and decide whether the ends count. A forgotten null turns into a NullPointerException on unboxing, and two callers can easily disagree about the ends.

I want the answer to live next to the data, as isInRange taking a primitive double and returning a boolean. Rejecting bad bounds in the constructor is the other obvious idea, but it solves a different problem, and it would break the stated behaviour that min above max passes through. DravozoElementFactory builds these objects from parsed input, so new exceptions there would probably surface as parse failures. I also leave the resolution out: deciding whether a value sits on a step needs an origin and a tolerance for floating point, and the class defines neither.

Both ends are inclusive, and a null bound simply does not limit its side. With min 0.0 and max 1.0, a caller today only gets the two numbers back; with the new method 1.0 gives true and 1.5 gives false. With min 0.0 and max null, 1.5 gives true and -0.5 gives false. NaN needs its own check, because every ordered comparison with it is false and it would otherwise slip past both bounds. If min is above max, every value fails one of the two comparisons, so nothing is in range, which seems the honest reading of such data.

The comment at the top summarises what the members do, so it should mention the new check and that the resolution plays no part. A test should pin down both ends, a value just outside each, each bound missing alone, both missing, a reversed range, and NaN with and without bounds.

@@ -2,8 +2,9 @@
  * Describes an element of type relative: an optional numeric range from min to max, a text label
  * for each end, and an optional resolution, all passed with code 7 to AbstractType. The
  * constructor stores them unchecked, so min above max or missing labels pass through, and the
- * getters return them as given. equals, hashCode and toString use all five fields together with
- * the inherited state.
+ * getters return them as given. isInRange tests a value against whichever of min and max are set
+ * and ignores the resolution. equals, hashCode and toString use all five fields together with the
+ * inherited state.
  */
 package de.dravozo.types;
 
@@ -44,6 +45,22 @@
 	}
 	public Double getResolution() {
 		return this.resolution;
+	}
+	/**
+	 * Tells whether the value lies between min and max, both inclusive. A bound that is null does
+	 * not limit the value, and NaN is never in range. The resolution is not considered.
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (this.min != null && value < this.min.doubleValue()) {
+			return false;
+		}
+		if (this.max != null && value > this.max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Mixes in max, maxLabel, min, minLabel and resolution in that order, and each null adds 0
